Everything this component offers prints the whole fixed sequence, all fifteen values from 1154 up to 15154. A caller who needs only a few of those numbers, or needs them largest first, has no way to ask and must filter or reverse the console output.

Let callers print a contiguous part of the sequence by giving its first and last positions, counted from 1 to 15 and both included. If the first position is the higher one, print in descending order. A position outside 1 to 15 should be rejected before anything is printed. The eight existing methods must keep their output.

The header comment describes the class accurately as it stands: eight public methods write the same fifteen int constants in ascending order, take no input and return nothing. That "take no input" is the gap. Whichever method a caller picks, the result is the full run from 1154 to 15154, so there is no choice to make beyond calling or not calling.

The values themselves are regular, which makes a selection easy to define. The comment on method1 says each literal is the block's index followed by 154, so value1 is 1154 and value15 is 15154. The index is already a natural way to refer to a value, and I want callers to use that same numbering. Counting from 1 keeps the argument equal to the number in the local's name, whereas a zero-based position would be off by one against every name and comment here.

I considered selecting by value instead, with a low and a high bound. That raises questions the positions avoid: whether a bound of 2000 is acceptable, and what an empty result means when no value falls between the bounds. With positions from 1 to 15, every accepted pair names at least one value, so a successful call always prints something and the rule fits in a sentence.

Giving the numbered methods parameters is another route, but it does not suit them. Their comments present them as identical copies, so one of them taking arguments would break that description, and changing the existing signatures would break callers. A separate public method, printRange, leaves method1 to method8 exactly as they are. Callers elsewhere in the package probably get the component from Spring, and the extra method asks nothing new of the constructor or the annotation.

For the numbers, I prefer to compute rather than copy the literals once more. The method2 comment already warns that a changed literal has to be edited in every method that prints it, and another list of fifteen would make that worse. Three private constants describe the sequence: a first value of 1154, a step of 1000 and a count of 15. A small helper turns a position into first value plus (position minus 1) times step. Position 1 gives 1154 and position 15 gives 1154 plus 14000, which is 15154, matching the literal in the last block of method8.

There is a cost: the sequence is now stated in the constants as well as in the method bodies. I could make the numbered methods delegate to the new one and remove that duplication, but that is a wider rewrite than the need calls for. Instead the method2 comment should say that the constants must follow any change to the literals, so whoever edits a number is told about both places.

Direction comes from the order of the arguments. If from is less than or equal to to, the loop counts up; otherwise it counts down. A separate boolean for descending order would allow contradictory calls, such as a descending request from 3 to 5, and those would need a rule of their own. With the order carrying the meaning, equal arguments fall into the ascending branch and print a single line.

Take positions 3 and 5. Today the nearest a caller gets is any numbered method, which prints all fifteen lines, twelve of them unwanted. With the new method, printRange(3, 5) prints 3154, 4154 and 5154, and printRange(5, 3) prints 5154, 4154 and 3154. printRange(1, 15) prints the same fifteen numbers in the same order as method1, which is a useful way to tie the computed values to the literals.

Out-of-range positions need a definite answer. Clamping 16 to 15 would hide a mistake in the caller, and letting it through would print 16154, a number that is not part of the sequence. I throw IllegalArgumentException with a message that states the allowed bounds and the value received; for 16 it reads "position must be between 1 and 15 but was 16". Zero and negative numbers go the same way. Both arguments are checked before the first println, so printRange(14, 16) writes nothing instead of stopping halfway through its output.

Arithmetic limits are not a concern once the check has passed. Positions are then at most 15, the largest product is 14 times 1000, and the loop variable ends at 16 going up or 0 going down. Extreme arguments such as Integer.MAX_VALUE are rejected by a plain comparison before any multiplication happens.

Several comments stop being right once a ninth public method exists. The header's claims about no fields and no input have to go, since there are now static constants and one method with parameters; what remains true is that there is no instance state. The method3 comment promises the same output as the other methods, and the method7 comment calls the method identical to its siblings, so both should speak of the numbered methods only. The threading remark on method3 applies equally to the new method, which also writes to System.out without coordination.

A test can redirect System.out and compare lines. It should pin down an inner range in both directions, a single position at each end, and the full range against the output of method1, because that last comparison catches any drift between the constants and the literals. It should also check that 0 and 16 are rejected in either argument and that the captured output is empty afterwards. Since the class is package-private, such a test has to live in the same package to name the type.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output and does nothing else: eight public methods each write
- * the same fifteen int constants, one per line, in ascending order. The class has no fields, so
- * the methods share no state, take no input and return nothing. They may be called in any order or
- * repeatedly, and each call gives the same output. The class carries Spring's component
+ * Prints fixed integers to standard output and does nothing else. Eight public methods each write
+ * the same fifteen int constants, one per line, in ascending order; printRange writes only the
+ * part of that sequence its caller asks for, in either direction. The class has no instance
+ * fields, so the methods share no state, and they return nothing. They may be called in any order
+ * or repeatedly, and the same call always gives the same output. The class carries Spring's component
  * annotation, so callers normally get the instance from the application context rather than
  * constructing it.
  */
@@ -18,9 +19,18 @@
 @Component
 class DrillClass154 {
 
+    /** Value at position 1, the smallest number of the sequence. */
+    private static final int FIRST_VALUE = 1154;
+
+    /** Difference between two neighbouring values. */
+    private static final int STEP = 1000;
+
+    /** Number of values in the sequence, and so also the highest valid position. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes fifteen lines, 1154 through 15154. Each literal is the block's index followed by 154,
-     * so value1 prints 1154 and value15 prints 15154.
+     * so value1 prints 1154 and value15 prints 15154. That index is the position printRange takes.
      */
     public void method1() {
         // Every local is final and set from a literal, so it is a compile-time constant; the
@@ -80,7 +90,8 @@
 
     /**
      * Prints exactly the same fifteen lines as method1. The bodies are separate copies, so a
-     * changed literal must be edited in every method that should print it.
+     * changed literal must be edited in every method that should print it, and the constants that
+     * printRange computes its values from must be kept in step.
      */
     public void method2() {
         final int value1 = 1154;
@@ -131,8 +142,8 @@
     }
 
     /**
-     * Same output as the other methods; calls from several threads can interleave their lines on
-     * System.out because nothing coordinates them.
+     * Same output as the other numbered methods; calls from several threads can interleave their
+     * lines on System.out because nothing coordinates them.
      */
     public void method3() {
         final int value1 = 1154;
@@ -339,7 +350,7 @@
     }
 
     /**
-     * Identical to its siblings; which of the eight methods a caller picks makes no difference to
+     * Identical to its numbered siblings; which of the eight a caller picks makes no difference to
      * the output.
      */
     public void method7() {
@@ -442,4 +453,40 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Writes a contiguous part of the sequence, one value per line, with both ends included.
+     * printRange(3, 5) prints 3154, 4154 and 5154; printRange(5, 3) prints the same values in
+     * descending order. Equal positions print a single line.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first println, so a rejected call prints nothing.
+        checkPosition(from);
+        checkPosition(to);
+
+        if (from <= to) {
+            for (int position = from; position <= to; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = from; position >= to; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+    }
+
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
 }
